A button drawn with this look gives no sign that it holds the keyboard focus: it is painted exactly as it is without it. Someone tabbing through a dialog or toolbar cannot tell which button the space bar will press. Show a thin blue line just inside the outline of the focused button. It should form a complete frame for every toolbar style, including ends that are squared off, and must not run over the label or icon. Buttons whose focus painting is switched off, and buttons without focus, should look as they do today.

The painting takes its state from the button model, and the palette has colours for under the mouse and for pressed, but nothing for focus. After the shape is filled and outlined, super.paint draws the text and icon. BasicButtonUI does ask for a focus mark at that point, when the button has focus and its focus painting is on, but its own paintFocus is an empty method meant for subclasses. So a focused button and an unfocused one come out the same, and the gap is simply that nobody draws anything.

The obvious hook is an override of paintFocus. I decide against it for two reasons. The basic UI calls it after the text, so on a button with tight margins the line would cut across the label. It also receives only the button and some rectangles, so the toolbar style and the two square-end decisions would have to be worked out again. Inside paint, just before the graphics copy is disposed, I already have w, h, squareLeft, squareRight and an antialiased Graphics2D, and whatever I draw there lies beneath the text and icon.

Recolouring the existing outline would be even smaller, but it does not give a complete frame. A squared right end has no side of its own: the shape is stretched past the edge and only the left gets a line at x = 0. A focused centre button would therefore have a coloured top, bottom and left and nothing on the right. A separate line set in by two pixels stays within the button's own area and can be closed on all four sides.

The condition is the one Swing itself uses: isFocusPainted together with hasFocus. That keeps the standard per-button switch as the way to opt out, so I need no new property. Focus painting is on by default for an AbstractButton, which means ordinary focused buttons do change appearance, as intended. Whether ModernButton turns it off or refuses focus in its constructor still has to be checked; if it does, that choice is respected and those buttons stay as they are. Repainting needs no work either, since the basic button listener repaints on focus changes.

The inner line should follow the same geometry as the outline, so I move the construction of the rounded rectangle into a helper that takes an inset. With an inset of 0 it has to reproduce the present shape exactly. For a centre button 100 wide, w is 99; the present expression starts at -8 and has width 99 + 8 + 8 = 115, ending at 107. The helper computes a left of -8 and a right of 107, so again 115. For a standalone button both give 0 and 99. The arc remains 8 there, and at an inset of 2 it becomes 4, which keeps the inner corners concentric with the outer ones.

Take a focused standalone button of 100 by 24. Today it shows only its outline. With the change it also gets a rounded rectangle at 2, 2, of width 95 and height 19, so the line runs from 2 to 97 across and from 2 to 21 down, evenly spaced from the outline at 0, 99 and 23.

The same size as a centre button is the harder case. The inset shape still runs from -8 to 107, so on its own it would leave two loose horizontal lines reaching the edges. I clip to a rectangle at 2, 2 of 96 by 20 pixels, which covers columns 2 to 97 and rows 2 to 21, and then close the frame with vertical lines at x = 2 and x = 97. A left or right button gets one such line at its squared end and keeps its rounded corners at the other. The clip is set on the graphics copy, after all the other background drawing and right before it is disposed, so it cannot cut the text that super.paint draws with the original graphics.

A button only a few pixels across leaves no room for the inset shape; its width or height drops to zero or below and the clip is empty or nearly so, which is harmless. Callers are unaffected in code terms: ModernButton obtains its UI through createUI(this), and that signature does not move. The comments that describe the look need a mention of the focus line, because they set out what is painted.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns a fixed value. It should pin that an unfocused button, or a focused one with setFocusPainted(false), gives identical pixels to before for all four styles. It should also check that a focused centre button shows the blue at mid-height in columns 2 and 97, and that label pixels are painted over the line rather than under it.

@@ -1,8 +1,8 @@
 /*
  * Paints buttons flat: an antialiased rounded rectangle with a vertical light gradient, lighter at
  * the top under the mouse and flat grey while pressed, in a grey outline, with text and icon drawn
- * over it by the basic UI. A ModernButton's toolbar style squares ends by stretching the shape
- * past them.
+ * over it by the basic UI. A button with the keyboard focus gets a blue line inside the outline. A
+ * ModernButton's toolbar style squares ends by stretching the shape past them.
  */
 package com.wellarel.commons.ui;
 
@@ -22,6 +22,8 @@
 /**
  * A flat button look: a light gradient in a rounded outline. A ModernButton's
  * style squares off the ends where it joins its neighbours in a toolbar group.
+ * The focused button shows a line inside its outline, unless its focus painting
+ * is switched off.
  */
 public class ModernButtonUI extends BasicButtonUI {
     private static final int ARC = 8;
@@ -30,6 +32,9 @@
     private static final Color bottom = new Color(0xE0E0E0);
     private static final Color over = new Color(0xF0F4FA);
     private static final Color pressed = new Color(0xC8C8C8);
+    private static final Color focus = new Color(0x7A9CC6);
+    // Distance of the focus line from the outline, in pixels.
+    private static final int FOCUS_INSET = 2;
 
     public static ComponentUI createUI(JComponent c) {
         return new ModernButtonUI();
@@ -44,7 +49,8 @@
     }
 
     public void paint(Graphics g, JComponent c) {
-        ButtonModel model = ((AbstractButton) c).getModel();
+        AbstractButton b = (AbstractButton) c;
+        ButtonModel model = b.getModel();
         // Any other button is drawn as a standalone one, rounded at both ends.
         int style = c instanceof ModernButton ? ((ModernButton) c).getButtonStyle() : ModernButton.BUTTONSTYLE_TOOLBAR_STANDALONE;
         boolean squareLeft = style == ModernButton.BUTTONSTYLE_TOOLBAR_RIGHT || style == ModernButton.BUTTONSTYLE_TOOLBAR_CENTER;
@@ -54,9 +60,7 @@
         // outside.
         int w = c.getWidth() - 1, h = c.getHeight() - 1;
 
-        // square ends are drawn past the edge, so only the rounded ends show
-        RoundRectangle2D shape = new RoundRectangle2D.Float(squareLeft ? -ARC : 0, 0,
-                w + (squareLeft ? ARC : 0) + (squareRight ? ARC : 0), h, ARC, ARC);
+        RoundRectangle2D shape = createShape(w, h, squareLeft, squareRight, 0);
         // The antialiasing hint and paint are set on a copy, which is disposed before super.paint,
         // so they do not leak into the text painting.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -74,7 +78,39 @@
         if (squareLeft) {
             g2.drawLine(0, 0, 0, h);
         }
+        // Drawn here and not in paintFocus, which runs after the text and would cover it.
+        if (b.isFocusPainted() && b.hasFocus()) {
+            paintFocusLine(g2, w, h, squareLeft, squareRight);
+        }
         g2.dispose();
         super.paint(g, c);
     }
+
+    /**
+     * The button's rounded rectangle, moved in by inset at the top, the bottom and the rounded ends.
+     * Square ends are drawn past the edge, so only the rounded ends show.
+     */
+    private static RoundRectangle2D createShape(int w, int h, boolean squareLeft, boolean squareRight, int inset) {
+        int left = squareLeft ? -ARC : inset;
+        int right = squareRight ? w + ARC : w - inset;
+        int arc = ARC - 2 * inset;
+        return new RoundRectangle2D.Float(left, inset, right - left, h - 2 * inset, arc, arc);
+    }
+
+    /**
+     * Draws the focus line inside the outline, closed at square ends too. Leaves g2 clipped, so it
+     * must come last.
+     */
+    private static void paintFocusLine(Graphics2D g2, int w, int h, boolean squareLeft, boolean squareRight) {
+        g2.setColor(focus);
+        // The shape runs past a square end; the clip cuts it off where the closing line goes.
+        g2.clipRect(FOCUS_INSET, FOCUS_INSET, w + 1 - 2 * FOCUS_INSET, h + 1 - 2 * FOCUS_INSET);
+        g2.draw(createShape(w, h, squareLeft, squareRight, FOCUS_INSET));
+        if (squareLeft) {
+            g2.drawLine(FOCUS_INSET, FOCUS_INSET, FOCUS_INSET, h - FOCUS_INSET);
+        }
+        if (squareRight) {
+            g2.drawLine(w - FOCUS_INSET, FOCUS_INSET, w - FOCUS_INSET, h - FOCUS_INSET);
+        }
+    }
 }
